The settings screen tests check each action once on a freshly opened screen, but never that stored values come back when the screen is opened again, and never that a later encoding pick replaces an earlier one. The port test shows a bad port stores 0 but not that the IP is left alone by it. A screen that saved values but never reloaded them, or that kept only the first encoding chosen, would still pass. The tests should cover reopening after edits and after a pick, a second pick, and a bad port not touching the IP.

The test class drives the settings screen through Robolectric and reads results back through the Settings singleton or through the App preference app_encode. Each case opens one activity, acts once and checks the outcome. The cases cover five things: stored values being shown, edits saved as the text changes, the defaults action, one pick from the encoding dialog, and closing the screen. Two sides of the screen are tested separately. Values planted beforehand are displayed, and values typed in are stored. No case joins the two by storing through the screen and then reading the result back into a new screen.

That gap is real. showsTheStoredIpPortAndEncoding plants values with saveIp, savePort and savePreferenceString, so it only proves the screen reads those particular stores. If the text watchers wrote somewhere the screen never reads back, for example under another preference key, everyEditIsSavedAtOnceAndANonNumericPortSavesZero could still pass. That would depend on what Settings.getIp reads, which I have to take on trust. A test that types into one activity and reads the fields of a second one closes this loop from the user's side: what I type is what I see next time.

The encoding dialog has the same weakness, and another besides. theEncodingPickedIsSavedAndShown clicks index 3 on a fresh screen and expects "Unicode without BOM" both in the app_encode preference and in the edit_encode field. It never picks twice. A handler that saved only when nothing was stored yet, or that updated the field but not the preference on later picks, would slip through. It also never reopens the screen after picking, so nothing shows that the dialog writes the same preference the screen reads on start. The first test only proves that reading for a value planted by hand.

The port case has a smaller hole. Typing "port" stores 0, but the test had already typed an IP on the same screen, so nothing checks that a failed port parse leaves an IP stored beforehand alone. A parse failure that reset both values, the way useDefaultAction resets both, would be a plausible bug, and it is cheap to pin down.

Each new case needs the encoding pick more than once, so I want a small private helper in the style of field. pickEncoding(activity, index) calls encodeAction(null), then clicks the item at that index on the dialog from ShadowAlertDialog.getLatestAlertDialog(). That is exactly the pair of calls the existing test makes inline. The existing test switches to the helper, and its comment about the fourth entry at index 3 stays beside the call. Both of its assertions stay as they are, so the check is not loosened.

I considered having the helper also read the label of the clicked entry from the dialog and compare it with the stored value. But nothing in these lines shows that the list labels equal the stored strings, and a test that rests on that guess could fail for the wrong reason. So the helper only clicks, and every assertion reads the preference or the field, as now.

For the second pick I choose index 0 first and index 3 second, because index 3 is the only entry whose stored value the file already knows. After the first pick I read app_encode and assert that it is neither "" nor "Unicode without BOM". The "" check makes sure the first pick stored something at all. The second check makes sure the later pick actually has to change the value, so the test cannot pass by leaving it as it was. Then I pick index 3 on the same activity and expect "Unicode without BOM" in both the preference and the field. Today, with index 0 followed by index 3, nothing is asserted. With the new case, a handler that ignored the second click would leave the index-0 value in app_encode and fail the equality check.

Reopening uses the existing open() helper twice. Robolectric builds a second, independent activity, so its fields can only have been filled from storage. For the IP and port I type "127.0.0.3" and "3030" on the first screen and expect those exact strings in edit_ip and edit_port on the second. "3030" round-trips cleanly, since showsTheStoredIpPortAndEncoding already shows that a stored 4321 is displayed as "4321". For the encoding I pick index 3 on a screen that I then drop and expect "Unicode without BOM" in edit_encode on the new one. Nothing else in that test sets app_encode, so only the dialog can have put it there.

For the bad port I save "127.0.0.4" through Settings before opening the screen and then type "port" into edit_port. Settings.getIp must still return "127.0.0.4", and getPort must return 0, as the existing case already expects. Opening the screen shows the stored IP in its field, and if a watcher fires while the field is filled, it only stores that same IP again. So the IP assertion depends only on what the port watcher does.

No checks are dropped or weakened. useDefaultsSavesTheDefaultServer and closeFinishesTheScreen stay as they are. The new assertNotEquals needs a static import from org.junit.Assert next to the others. The header comment is widened to say that values are also expected to come back when the screen is reopened, so it still describes the whole class.

@@ -1,8 +1,8 @@
 /*
  * Checks that SettingsActivity shows the stored IP, port and encoding, saves each edit straight
- * away, restores the default server and saves the encoding picked from a list. Results are read
- * back through Settings or App preferences, not only from the screen, so the tests prove what was
- * stored.
+ * away, restores the default server and saves the encoding picked from a list, and that what was
+ * stored comes back when the screen is opened again. Results are read back through Settings or
+ * App preferences, not only from the screen, so the tests prove what was stored.
  */
 package br.com.pellaro.despertador.activities;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 
     private static TextView field(SettingsActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static void pickEncoding(SettingsActivity activity, int index) {
+        activity.encodeAction(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     @Test
@@ -65,6 +71,28 @@
     }
 
     @Test
+    public void editsAreShownAgainWhenTheScreenIsReopened() {
+        SettingsActivity first = open();
+        field(first, R.id.edit_ip).setText("127.0.0.3");
+        field(first, R.id.edit_port).setText("3030");
+        // A new screen can only show these values if the edits reached the stored settings.
+        SettingsActivity second = open();
+
+        assertEquals("127.0.0.3", field(second, R.id.edit_ip).getText().toString());
+        assertEquals("3030", field(second, R.id.edit_port).getText().toString());
+    }
+
+    @Test
+    public void aNonNumericPortLeavesTheStoredIpAlone() {
+        settings.saveIp("127.0.0.4");
+        SettingsActivity activity = open();
+        field(activity, R.id.edit_port).setText("port");
+
+        assertEquals("127.0.0.4", settings.getIp());
+        assertEquals(0, settings.getPort());
+    }
+
+    @Test
     public void useDefaultsSavesTheDefaultServer() {
         settings.saveIp("127.0.0.1");
         // Non-default values go in first, so the assertions can only pass if useDefaultAction
@@ -79,12 +107,34 @@
     @Test
     public void theEncodingPickedIsSavedAndShown() {
         SettingsActivity activity = open();
-        activity.encodeAction(null);
         // Clicks the fourth entry, index 3, of the encoding list dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickEncoding(activity, 3);
 
         assertEquals("Unicode without BOM", App.getInstance().getPreferenceString("app_encode", ""));
         assertEquals("Unicode without BOM", field(activity, R.id.edit_encode).getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierEncoding() {
+        SettingsActivity activity = open();
+        pickEncoding(activity, 0);
+        String first = App.getInstance().getPreferenceString("app_encode", "");
+        // Index 0 must store some other encoding, or the second pick would prove nothing.
+        assertNotEquals("", first);
+        assertNotEquals("Unicode without BOM", first);
+
+        pickEncoding(activity, 3);
+
+        assertEquals("Unicode without BOM", App.getInstance().getPreferenceString("app_encode", ""));
+        assertEquals("Unicode without BOM", field(activity, R.id.edit_encode).getText().toString());
+    }
+
+    @Test
+    public void thePickedEncodingIsShownWhenTheScreenIsReopened() {
+        pickEncoding(open(), 3);
+        SettingsActivity reopened = open();
+
+        assertEquals("Unicode without BOM", field(reopened, R.id.edit_encode).getText().toString());
     }
 
     @Test
